The home tests cover the first /sethome, the default and creative delays, damage cancelling a warp, and a home in another dimension. Several behaviours that players depend on are never checked. Nothing tests that a second /sethome replaces the first, that the survival delay follows ticksToWarp, or that a warp cancelled by damage can be restarted and then completes. Nothing tests that a home in a non-default dimension works from inside that dimension. Nothing tests that homes and pending warps belong to each player separately. These should be pinned down so regressions in the home feature are caught.

The test class drives /sethome and /home through a few helpers. setHome turns enableHomes on, puts the given player at (1.7, 64, -2.3), runs /sethome and moves them to (9, 70, 9). The field home holds the expected landing spot, (1.5, 64, -2.5), which is the centre of the block the player stood on. teleport moves an entity into a given world at (9, 70, 9). The tests then call run for command replies and tick to advance the server, and check position, world and the player's chat messages.

What the tests check today is fairly narrow. sethome checks the disabled messages, the missing-home message, the console refusal and the reply for one position. homeAfterDelay checks the default 100-tick delay, the "Already warping" refusal and the creative delay set through ticksToWarpCreative. damageCancelsHome checks that damage cancels a warp and that a new /home is accepted afterwards. homeInOtherWorld checks the dimension refusal and the interdimensional gamerule. The restart test checks that the home survives a restart and a respawn. Each test uses a single player with a single home.

Several behaviours of the feature have no test. First, nothing shows that running /sethome a second time replaces the stored home. An implementation that kept the first home, or stored a list and warped to the oldest entry, would pass every current test. Second, the survival delay is only ever tested at its default. The restart test does set ticksToWarp to 0, but it only checks landing after one tick and never the reply text or the exact boundary. Third, damageCancelsHome ends right after the new /home is accepted. It never checks that this second warp actually lands, so a leftover "cancelled" flag that blocks the next arrival would go unnoticed.

The dimension test only covers the cross-dimension case. A player who sets a home in the field_25180 world and runs /home while still there should not need allowInterdimensionalHomes at all. No test separates "home in a non-default world" from "player in a different world than the home". In the existing cross-dimension test, the /home run after turning the gamerule on also discards its reply. That reply is the only direct proof that the command was accepted rather than refused again.

The biggest gap is that every test uses one player. Homes and pending warps are per-player state. A bug that stored one shared home, or one shared "warping" or "damaged" flag, would pass the whole class. That makes it the most valuable thing to cover.

I considered folding some of these checks into the existing tests, for example a second /sethome at the end of sethome. That would blur what each test is about, and a failure would be harder to read. So I add focused tests and only sharpen the existing ones where it is cheap. damageCancelsHome gains the final tick and landing check. homeInOtherWorld asserts the reply of the permitted /home. The first new test sets a home with setHome, then stands at (-4.6, 65, 3.4) and runs /sethome again. The reply follows the same flooring that turns -2.3 into -3 today, so it should read "Successfully set your home to -5, 65, 3". After moving away and waiting 101 ticks, the player should stand at (-4.5, 65, 3.5) and not at home. Negative coordinates matter here because flooring and centring on the negative side are where off-by-one mistakes happen.

For the delay, I set ticksToWarp to 40 in a survival test. The existing readings are 100 ticks as "5.0s" and 20 ticks as "1.0s". By the same rule, 40 ticks should read "You will teleport in 2.0s... (Don't take damage)". The existing boundary pattern is unmoved after 100 ticks and arrived on tick 101. With 40 ticks, the player should still be at (9, 70, 9) after tick(40) and at home after one more tick. This pins down both the message and the off-by-one at a non-default value.

For the same-dimension case, the test teleports the player into the field_25180 world and calls setHome there. It runs /home without touching allowInterdimensionalHomes and expects the default 5.0s reply. After 101 ticks it checks with assertSame that the player is still in that world and with assertEquals that they are at home. Under the present tests, an implementation that refused every home outside the default world unless the gamerule was on would still pass. Under the new test it fails at the first assertion.

For per-player state I add a second player with server.addPlayer("Bob", 0). The restart test already calls that method with a name and permission level, and I assume it yields a class_3222 usable with run and with the messages list, as the op and Alex players probably are. In the first of two tests, Bob runs /home right after the first player has set a home and must get "You must have a home to use /home". Bob then sets a home at (20.2, 64, 20.9), which should reply "Successfully set your home to 20, 64, 20". Both players then run /home. Bob's reply must be the normal 5.0s message, not "Already warping to a location...". After 101 ticks the first player is at home and Bob is at (20.5, 64, 20.5). That shows neither home overwrote the other and that two warps can run at once.

The second per-player test puts both players at (9, 70, 9) with their own homes and starts both warps. It then damages only Bob through the same damage call that damageCancelsHome uses. Bob's last message must be the cancellation text. After 101 ticks the first player must still arrive home while Bob stays at (9, 70, 9). A shared cancellation flag would leave the first player standing still and fail the first landing check. damageCancelsHome already shows that this damage call does not move the player, so Bob's position check is safe.

The header comment at the top of the class lists what the tests cover. It now also mentions replacement by a second /sethome and per-player homes and warps, so it stays accurate. No existing assertion is removed or loosened, and the helpers keep their behaviour, so the current tests still check exactly what they check today.

@@ -2,7 +2,8 @@
  * Tests /sethome and /home. setHome turns enableHomes on, saves the player's home from
  * (1.7,64,-2.3), then moves them to (9,70,9). /home starts a delayed warp that damage cancels. The
  * tests advance it with tick and check position, dimension and chat replies, including after the
- * server restarts in the same folder.
+ * server restarts in the same folder, that a second /sethome replaces the first, and that each
+ * player keeps their own home and their own pending warp.
  */
 package milevex.commandit;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void sethomeReplacesOldHome() {
+        setHome(player);
+        // A second /sethome overwrites the first: -4.6 and 3.4 floor to -5 and 3, and the warp
+        // lands on the centre of that block.
+        player.method_5814(-4.6, 65, 3.4);
+        assertEquals("Successfully set your home to -5, 65, 3", run(player, "/sethome"));
+        player.method_5814(9, 70, 9);
+        run(player, "/home");
+        tick(101);
+        assertEquals(new class_243(-4.5, 65, 3.5), player.method_19538());
+    }
+
+    @Test
     void homeAfterDelay() {
         setHome(player);
         // The default delay is 5.0s, 100 ticks: after 100 ticks the player has not moved, and on
@@ -70,6 +84,18 @@
     }
 
     @Test
+    void ticksToWarpSetsDelay() {
+        setHome(player);
+        // Survival players use ticksToWarp: 40 ticks reads as 2.0s and lands on tick 41.
+        run(op, "/gamerule ticksToWarp 40");
+        assertEquals("You will teleport in 2.0s... (Don't take damage)", run(player, "/home"));
+        tick(40);
+        assertEquals(new class_243(9, 70, 9), player.method_19538());
+        tick(1);
+        assertEquals(home, player.method_19538());
+    }
+
+    @Test
     void damageCancelsHome() {
         setHome(player);
         run(player, "/home");
@@ -80,6 +106,26 @@
         tick(101);
         assertEquals(new class_243(9, 70, 9), player.method_19538());
         assertEquals("You will teleport in 5.0s... (Don't take damage)", run(player, "/home"));
+        // The restarted warp is not blocked by the cancelled one and lands normally.
+        tick(101);
+        assertEquals(home, player.method_19538());
+    }
+
+    @Test
+    void damageOnlyCancelsOwnWarp() {
+        setHome(player);
+        class_3222 bob = server.addPlayer("Bob", 0);
+        bob.method_5814(20.2, 64, 20.9);
+        run(bob, "/sethome");
+        bob.method_5814(9, 70, 9);
+        run(player, "/home");
+        run(bob, "/home");
+        // Damage to Bob cancels only Bob's warp; the first player still arrives.
+        bob.method_5643(bob.method_48923().method_48830(), 1);
+        assertEquals("You took damage. Your warp was canceled.", bob.messages.get(bob.messages.size() - 1).getString());
+        tick(101);
+        assertEquals(home, player.method_19538());
+        assertEquals(new class_243(9, 70, 9), bob.method_19538());
     }
 
     @Test
@@ -90,7 +136,18 @@
         // Without allowInterdimensionalHomes, /home from another dimension is refused.
         assertEquals("You are in the wrong dimension", run(player, "/home"));
         run(op, "/gamerule allowInterdimensionalHomes true");
-        run(player, "/home");
+        assertEquals("You will teleport in 5.0s... (Don't take damage)", run(player, "/home"));
+        tick(101);
+        assertSame(server.method_3847(class_1937.field_25180), player.method_37908());
+        assertEquals(home, player.method_19538());
+    }
+
+    @Test
+    void homeInSameOtherWorld() {
+        teleport(player, class_1937.field_25180);
+        setHome(player);
+        // A home in another dimension needs no gamerule while the player is in that dimension.
+        assertEquals("You will teleport in 5.0s... (Don't take damage)", run(player, "/home"));
         tick(101);
         assertSame(server.method_3847(class_1937.field_25180), player.method_37908());
         assertEquals(home, player.method_19538());
@@ -110,4 +167,20 @@
         tick(1);
         assertEquals(home, p.method_19538());
     }
+
+    @Test
+    void homesArePerPlayer() {
+        setHome(player);
+        class_3222 bob = server.addPlayer("Bob", 0);
+        // Another player does not share the first player's home.
+        assertEquals("You must have a home to use /home", run(bob, "/home"));
+        bob.method_5814(20.2, 64, 20.9);
+        assertEquals("Successfully set your home to 20, 64, 20", run(bob, "/sethome"));
+        // Bob's home leaves the first player's home in place, and both warps run at once.
+        run(player, "/home");
+        assertEquals("You will teleport in 5.0s... (Don't take damage)", run(bob, "/home"));
+        tick(101);
+        assertEquals(home, player.method_19538());
+        assertEquals(new class_243(20.5, 64, 20.5), bob.method_19538());
+    }
 }
